A recorder, a player or a maximum duration given to the speech controller before it has a usable engine is announced to the listener and then lost. Callers who configure first and prepare second get an engine without their settings, with no sign of it. The same happens when they configure after the previous engine was released.

Such settings should reach the next engine that prepare creates, rather than vanish or go to a released one. Listener notifications keep their timing. Stopping should discard a waiting duration, and releasing should discard everything still waiting.

The controller sits between callers and a NuiSession. Setting a recorder does two things: it tells the listener, then forwards the recorder if engine is not null. When engine is null the second half is skipped and nothing remembers the value. The comment above the listener call admits as much: a recorder set before prepare is announced but never applied. The player setter and start2 have the same shape, so a player and a maximum duration disappear in the same way.

What makes this awkward is that the listener is told something that is not true. It hears onSetAudioRecorder, so anything that follows the listener believes a recorder is in place, while the engine created a moment later never receives it. Nothing is thrown and nothing is returned, so a caller who configures first and prepares second has no way to notice.

There is a second version of the same loss. The setters only test engine for null, but prepare also treats an engine that reports released as unusable. Between a release and the next prepare, engine still points at the old session, so a recorder set then goes to a session that prepare is about to replace. The replacement never receives it. Fixing only the null case would leave half the problem, so I want the setters and prepare to agree on what a usable engine is.

I therefore put prepare's condition into one private check, hasLiveEngine, which is true when engine is not null and does not report released. Prepare creates an engine exactly when that check is false, which is the same decision as today. The two setters and start2 forward when it is true, and otherwise keep the value in a private field until an engine can take it. After a successful createEngine, prepare hands over what is waiting and clears it.

One alternative is to create the engine early, inside the setter. That does not work, because createEngine needs a RequestParam and only prepare has one. Another is to refuse the call or throw when there is no engine. That would break callers who today get a harmless notification, and it would push an ordering rule onto them that the controller can easily absorb.

A third alternative is to remember the last recorder and player permanently and apply them to every engine from then on. I decide against it. A recorder that was given to a live session would then reappear in the next one, where today the new engine starts with whatever createEngine gives it. Whether a recorder can be used again after its session ends is up to its implementation, and probably not always safe. Holding only what no engine has taken yet fixes the loss without reviving old objects.

Take a caller who calls setAudioRecorder2(mic), then start2(60), then prepare(param). Under the present lines the listener hears onSetAudioRecorder and onStart, both engine checks fail, and the engine from createEngine gets neither setAudioRecorder nor setMaxDuration. Under the new lines the listener hears the same two events at the same moments, mic and 60 wait, and prepare calls createEngine, then setAudioRecorder(mic), then setMaxDuration(60). Afterwards nothing is waiting.

Now take an engine that reports released, followed by setAudioPlayer2(speaker) and prepare(param). Today speaker goes to the released session and the new one never sees it. With the change the released session is left alone, speaker waits, and the new session receives it through setAudioPlayer. That is a deliberate difference: a released engine no longer receives recorder, player or duration calls. It is hard to think of a caller who depends on them, since the next prepare discards that engine anyway.

The duration needs a little care because it is a plain int. I cannot reserve 0 or a negative number to mean that nothing is waiting, since I do not know what the engine makes of those values and they pass straight through today. A nullable Integer separates the two cases, so start2(0) before prepare still ends in setMaxDuration(0). For the recorder and player, null itself means that nothing waits. Setting null without a live engine therefore withdraws an earlier waiting value, while null with a live engine is forwarded as before.

Stop and release have to say what becomes of waiting values. A duration arrives with a start, so if stop2 comes before any engine exists, that start is over and its duration should not turn up in a later session. The recorder and player are configuration, not part of one start, so stop2 leaves them. Release ends everything, so release3 drops all three. The cost is that a caller who sets a recorder, releases as a precaution and then prepares must set it again, and the method comment says so in general terms. I prefer that to a released controller holding on to a recorder.

I do not replay the start itself. In this base, start2 only notifies the listener and sets the maximum duration, so the duration is the only thing the engine misses. Calling onStart again from prepare would notify the listener twice for one start. The comment on start2 needs to state that a duration may wait and that the start is not repeated, because the present wording suggests it always reaches an engine.

Handing over happens after createEngine returns, which has two consequences. If createEngine throws, the waiting values are untouched and a later prepare can still deliver them. If it returns null, which the existing null checks already tolerate, the hand-over stops early and keeps them too. It also means that a held recorder wins over one an implementation sets inside createEngine. That is right, since the caller asked for it explicitly, but implementers should know, so I put it in the comment there. SpeechRequestFactory in SpeechEntry overrides createEngine with the same signature, and that contract does not change.

One gap remains that I leave alone. If release4 finishes in the background, the engine may not report released immediately, and a recorder set in that window still goes to the old session. Whether that can happen has to be checked in NuiSession. Prepare has the same window today, because it would keep the old engine, so the controller is at least consistent. The private helpers do not consult the $ipChange hook, since they have no key of their own, and the class comment should limit that statement to public methods.

Tests should use a subclass whose createEngine returns a recording fake. They should pin that a recorder, player and duration given before prepare each arrive exactly once, that a second prepare on a live engine delivers nothing again, and that values set after a release reach the next engine and not the old one. They should also cover a duration of 0, a null that withdraws a waiting recorder, stop2 dropping only the duration, release3 dropping everything, and a createEngine that returns null the first time. The listener should be checked for one event per call, at the time of the call.

@@ -1,9 +1,12 @@
 /*
  * Abstract base that passes recorder, player and lifecycle calls to a NuiSession engine and tells
  * an optional listener first. prepare creates the engine through the subclass's createEngine, and
- * only when none exists or the current one reports released. Until prepare runs, the other calls
- * only notify the listener. Every forwarding method checks each nullable field before use, and
- * each concrete method first defers to the $ipChange hook when it accepts the method's key.
+ * only when none exists or the current one reports released. A recorder, player or maximum
+ * duration that arrives while no live engine exists is held and handed to the next engine that
+ * prepare creates. Stop, pause and release are never held for a later engine; stop2 drops a held
+ * duration and release3 drops everything held. Every forwarding method checks each nullable field
+ * before use, and each public concrete method first defers to the $ipChange hook when it accepts
+ * the method's key.
  */
 package unnamed;
 
@@ -22,6 +25,23 @@
    public NuiSession engine;
    @Nullable
    public OnSpeechInfoListener listener;
+   /**
+    * Recorder received while no live engine existed. It waits for the next engine that prepare
+    * creates, and is null when nothing waits.
+    */
+   @Nullable
+   private IAudioRecorder heldRecorder;
+   /**
+    * Player received while no live engine existed, kept under the same rules as heldRecorder.
+    */
+   @Nullable
+   private IAudioPlayer heldPlayer;
+   /**
+    * Maximum duration of a start2 call made while no live engine existed. It is boxed so that
+    * every int, 0 included, differs from nothing waiting.
+    */
+   @Nullable
+   private Integer heldMaxDuration;
 
    public SpeechController() {
    }
@@ -41,13 +61,16 @@
          change.ipc$dispatch("4981", new Object[]{this, recorder});
       } else {
          if (this.listener != null) {
-            // The listener hears about the recorder even when no engine exists yet, so a recorder
-            // set before prepare is announced but never applied.
+            // The listener hears about the recorder at once, even when the recorder itself still
+            // has to wait for an engine.
             this.listener.onSetAudioRecorder();
          }
 
-         if (this.engine != null) {
+         if (this.hasLiveEngine()) {
             this.engine.setAudioRecorder(recorder);
+         } else {
+            // Null takes back a recorder that is still waiting.
+            this.heldRecorder = recorder;
          }
 
       }
@@ -62,16 +85,20 @@
             this.listener.onSetAudioPlayer();
          }
 
-         if (this.engine != null) {
+         if (this.hasLiveEngine()) {
             this.engine.setAudioPlayer(player);
-         }
-
-      }
-   }
-
-   /**
-    * prepare calls this with its param, and the returned engine receives all later forwarded
-    * calls.
+         } else {
+            // Null takes back a player that is still waiting.
+            this.heldPlayer = player;
+         }
+
+      }
+   }
+
+   /**
+    * prepare calls this with its param. The returned engine first receives the settings held for
+    * it, then all later forwarded calls. A held recorder or player therefore replaces one that an
+    * implementation sets on the engine here.
     */
    public abstract NuiSession createEngine(RequestParam param);
 
@@ -82,8 +109,9 @@
       } else {
          // A live engine is reused, so a second prepare with a different param has no effect until
          // the engine reports released.
-         if (this.engine == null || this.engine.isReleased()) {
+         if (!this.hasLiveEngine()) {
             this.engine = this.createEngine(param);
+            this.handOverHeldSettings();
          }
 
       }
@@ -91,6 +119,8 @@
 
    /**
     * In this base, starting only notifies the listener and sets the engine's maximum duration.
+    * Without a live engine the duration is held for the next one; prepare applies it but does not
+    * repeat the start.
     */
    public void start2(int maxDuration) {
       IpChange change = $ipChange;
@@ -101,8 +131,10 @@
             this.listener.onStart();
          }
 
-         if (this.engine != null) {
+         if (this.hasLiveEngine()) {
             this.engine.setMaxDuration(maxDuration);
+         } else {
+            this.heldMaxDuration = maxDuration;
          }
 
       }
@@ -121,6 +153,9 @@
             this.engine.onStop();
          }
 
+         // A duration that still waits belongs to the start that ends here.
+         this.heldMaxDuration = null;
+
       }
    }
 
@@ -142,7 +177,8 @@
 
    /**
     * The engine stays referenced after release4, and the next prepare builds a new one if this
-    * engine then reports released.
+    * engine then reports released. Settings that no engine has taken yet are dropped, so they do
+    * not turn up in a later session.
     */
    public void release3() {
       IpChange change = $ipChange;
@@ -157,6 +193,45 @@
             this.engine.release4();
          }
 
-      }
+         this.dropHeldSettings();
+      }
+   }
+
+   /**
+    * Tells whether an engine exists that does not report released. prepare creates an engine
+    * exactly when this is false, and settings are held under the same condition.
+    */
+   private boolean hasLiveEngine() {
+      return this.engine != null && !this.engine.isReleased();
+   }
+
+   /**
+    * Applies the held settings to the engine that prepare has just created, then forgets them.
+    */
+   private void handOverHeldSettings() {
+      if (this.engine == null) {
+         // createEngine returned nothing, so the settings wait for the next prepare.
+         return;
+      }
+
+      if (this.heldRecorder != null) {
+         this.engine.setAudioRecorder(this.heldRecorder);
+      }
+
+      if (this.heldPlayer != null) {
+         this.engine.setAudioPlayer(this.heldPlayer);
+      }
+
+      if (this.heldMaxDuration != null) {
+         this.engine.setMaxDuration(this.heldMaxDuration);
+      }
+
+      this.dropHeldSettings();
+   }
+
+   private void dropHeldSettings() {
+      this.heldRecorder = null;
+      this.heldPlayer = null;
+      this.heldMaxDuration = null;
    }
 }
